The contact suggestions under the autocomplete fields show each full name as plain text. The adapter does no matching of its own, so nothing in a row shows how the name relates to what has been typed, and similar names are slow to tell apart. Make the typed text stand out in bold in each suggested name, ignoring case. When several words are typed, each should be marked on its own, preferring the start of a name part. Which contacts appear, and in what order, must not change, and existing callers must keep working untouched.

The label of a suggestion is set with nameLabel.setText(person.getFullName()), so every row is a uniform string. The text the user typed never reaches that line. It does reach the adapter, because publishResults receives it as constraint, but the method looks only at results and uses the count to choose between refreshing and invalidating the dropdown.

That gap matters more here than in an ordinary ArrayAdapter. The class comment says the Filter passes the list through unchanged and that the dropdown shows what was last loaded. The matching therefore happens somewhere else, probably in whatever loads the contacts, and the user sees its outcome without any hint of the cause. With ten similar names, they have to read each one in full to find the part they typed.

The pass-through has to stay. Filtering locally would also make the rows agree with the typed text, but it would hide contacts that the loader returned for reasons the name doesn't show, and the comment rules it out explicitly. So the typed text should only influence how a name is drawn. A contact whose name contains none of the typed words stays in the list with a plain label.

The adapter needs to remember the typed text between the filter callback and the binding of rows. I keep it as an array of words, typedWords, and set it in publishResults before the notifyDataSetChanged call, so the rows rebound by that refresh already use the new text. I prefer publishResults to performFiltering for this because the platform runs performFiltering on a worker thread and publishResults on the UI thread, where getView also runs. The field then needs no synchronisation.

Another route would be to hand the typed text in through setData. That would change what callers have to pass, and AdvanceFilterFragment already uses two of these adapters, adapterFrom and adapterTo, with setData taking just a list. The constraint arrives through the filter anyway, and each adapter holds its own words, so the two fields can't mark each other's rows.

For the matching I use regionMatches with the ignore-case flag rather than lower-casing both strings and calling indexOf. The span offsets have to be valid in the name as displayed, and lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales, which would shift every later offset. Comparing in place keeps the positions honest and allocates nothing per candidate.

Where to mark is a small design choice. Marking the first occurrence anywhere gives odd results: with "an" typed, "Joan Anders" would light up in the middle of the first name, while the user most likely means the surname. So findMatch returns the first occurrence that begins a name part, meaning it is at index 0 or follows something that is neither letter nor digit, and falls back to the first occurrence inside a part. The fallback is needed because I don't know whether the loader matches prefixes only. If it matches substrings, typing "ohn" should still mark "John".

Take "jo sm" typed and a contact named "John Smith". At present the label is the bare string "John Smith". With the change, splitWords gives "jo" and "sm"; the first matches at 0 and the second at 5, so characters 0 to 2 and 5 to 7 become bold and the row reads with "Jo" and "Sm" emphasised. For "an" against "Joan Anders", the hit at index 2 is remembered but not used, because index 5 follows a space, and the bold range is 5 to 7. The characters themselves are identical in both cases; only the styling differs.

Empty input needs care. AutoCompleteTextView filters with null when the text falls below its threshold, and text may consist of spaces only. Both must yield no words, which is why splitWords trims and checks for emptiness before splitting: splitting an empty string gives one empty word, and an empty word would match at position 0 and produce a pointless zero-length span. With no words, highlightTypedWords returns the name it was given, so the label is set exactly as it is now. A null name is also returned as is, so setText still receives null in that case.

Timing is the other thing to think through. A list can arrive after the user has typed further, since setData replaces the contents and the caller notifies afterwards. The rows are then marked with the latest typed text, which may be newer than the text the list was loaded for. I think that is right, because the field above the dropdown shows the latest text too, and a name that no longer matches simply loses its marking until a fresh list comes in. I note this on setData. Recycled rows are no problem, because the label is set on every bind and an old span goes away with the old text.

Bold through StyleSpan needs no new colour or layout resource. It does assume that the name in the row layout isn't already bold, and that still has to be checked in advance_filter_user_custom_row; if it is bold, the marking would be invisible there and a colour would serve better. If two typed words hit overlapping ranges, the spans overlap harmlessly. Two identical words mark the same place twice, which I accept rather than tracking ranges already used.

On the compatibility side, the constructor, setData, getItem and getObject keep their signatures, and the count check in publishResults keeps its meaning. What a caller does notice is that setText now receives a SpannableString while something is typed, so code that reads the label back as text has to call toString on it, as it should for any TextView.

Tests should drive the real filter and then ask getView for a row, since the order of storing the words and refreshing is part of the behaviour. They should pin the ranges for "jo sm" and "an" above, the fallback for "ohn" at 1 to 4, a name without a match that is still present and has no spans, and input of spaces only. One more case is worth having: filter with text, then with null, and confirm that the next bound row is plain again. The filter publishes asynchronously, so the test has to wait for the callback before it binds.

@@ -2,12 +2,17 @@
  * Supplies contact suggestions to the autocomplete fields from a list that setData replaces
  * wholesale. getCount, getItem and getView all read that list rather than ArrayAdapter's own
  * storage, and the Filter passes the list through unchanged, so the dropdown shows exactly what
- * was last loaded instead of matching the typed text locally.
+ * was last loaded instead of matching the typed text locally. The typed text only decides which
+ * letters of each name are set in bold; it never hides or reorders a contact.
  */
 package com.prineVio.ichframework.inbox.views.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * list.
      */
     private List<User> suggestions;
+    /**
+     * Words of the text typed last, marked in every name; empty when there is nothing to mark.
+     * Only touched on the UI thread.
+     */
+    private String[] typedWords = new String[0];
 
 
     public AutoCompleteContactAdapter(Context context, int viewResourceId) {
@@ -55,7 +65,7 @@
 
             final User person = getObject(position);
             TextView nameLabel = row.findViewById(R.id.textView);
-            nameLabel.setText(person.getFullName());
+            nameLabel.setText(highlightTypedWords(person.getFullName()));
         } catch (Exception e) {
             LogUtils.LOGE("FILTER", e.getMessage());
         }
@@ -65,7 +75,8 @@
 
     /**
      * Replaces the contents but sends no change notification; the caller calls
-     * notifyDataSetChanged itself.
+     * notifyDataSetChanged itself. The rows are then marked with the text typed last, which may be
+     * newer than the text the list was loaded for.
      */
     public void setData(List<User> list) {
         suggestions.clear();
@@ -86,6 +97,47 @@
         return suggestions.get(position);
     }
 
+    /**
+     * Returns the name with each typed word it contains set in bold. The characters stay the same,
+     * and a name is returned as it is when nothing is typed.
+     */
+    private CharSequence highlightTypedWords(CharSequence fullName) {
+        if (fullName == null || typedWords.length == 0) {
+            return fullName;
+        }
+        String name = fullName.toString();
+        SpannableString label = new SpannableString(fullName);
+        for (String word : typedWords) {
+            int start = findMatch(name, word);
+            if (start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * Finds the word in the name, ignoring case. A match at the start of a name part wins over an
+     * earlier one inside a part; -1 means the name does not contain the word.
+     */
+    private static int findMatch(String name, String word) {
+        int insideMatch = -1;
+        // Compared in place, as changing the case of the name could shift the positions.
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (!name.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (insideMatch < 0) {
+                insideMatch = i;
+            }
+        }
+        return insideMatch;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the item id.
@@ -95,6 +147,14 @@
     @Override
     public Filter getFilter() {
         return AddTaskAssigneeModelFilter;
+    }
+
+    /**
+     * Splits the typed text at whitespace; null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     private Filter AddTaskAssigneeModelFilter = new Filter() {
@@ -112,6 +172,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<User> filterList = (ArrayList<User>) results.values;
+            // Stored before the refresh so that the rows it rebinds are marked with this text.
+            typedWords = splitWords(constraint);
             // A positive count refreshes the dropdown; zero invalidates it.
             if (results != null && results.count > 0) {
                 AutoCompleteContactAdapter.this.notifyDataSetChanged();
